Photo thumbnails come out blurry when the photo's EXIF orientation is a quarter turn and the thumbnail's shape differs from the stored image's. The downsampling factor is chosen from the stored width and height. The image is turned upright only after decoding, so the swapped sides can end up smaller than the thumbnail and have to be upscaled. Both photo paths, the stream one and the output-folder one, should choose the factor against the upright image. The decoding logic they currently duplicate should live in one place so the two cannot drift apart.

Both photo entry points do the same work today. get_photo_thumbnail_stream and image_thumbnail each run a bounds pass with inJustDecodeBounds. Each divides outWidth by the target width and outHeight by the target height, keeps the smaller ratio (or 1 when it is zero or less), and decodes with that inSampleSize. Only then does each hand the bitmap to rotate_bitmap, which reads the EXIF orientation and builds a matrix from it. extractThumbnail then scales to cover the target and crops the centre.

The ratio rule is there to keep the decoded image at least as large as the thumbnail on both sides. That only holds if the sides it compares are the sides the crop will later see. For the four orientations that involve a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270), rotate_bitmap swaps width and height after decoding. The sample size was chosen for the stored layout, but the crop sees the swapped one. A square thumbnail hides this. A non-square one does not.

Here is a concrete case: a stored 4000x1000 photo tagged ROTATE_90, so upright it is 1000x4000, with a 1000x250 thumbnail requested. Today the ratios are 4000/1000 = 4 and 1000/250 = 4, so inSampleSize is 4 and the decoder returns 1000x250. Rotation makes that 250x1000. To cover 1000x250, extractThumbnail has to scale by 4, so the thumbnail is a fourfold upscale of a tiny image. If the ratios are taken against the upright 1000x4000, they are 1000/1000 = 1 and 4000/250 = 16. The sample size becomes 1, the decode is the full 4000x1000, it rotates to 1000x4000, and the crop scales by exactly 1. For a square request the two give the same result. A 4000x3000 photo tagged ROTATE_90 going to 200x200 gives ratios 20 and 15 either way, requests 15 and decodes at 8. So square callers see no change.

The fix is to know the orientation before choosing the sample size. The file already reads EXIF from the path in rotate_bitmap, so I will move that read into its own small private helper that returns the orientation int. It falls back to ORIENTATION_UNDEFINED, with the same printStackTrace, when the EXIF block cannot be read. rotate_bitmap then takes that int instead of the path. It is private, so nothing outside the class depends on its signature, and its switch stays as it is. A second small helper answers whether an orientation swaps the sides, listing exactly the four quarter-turn values that the switch rotates by 90 or -90.

I also want one place where the decoding happens, rather than fixing the ratio rule twice. A new private helper will take the file and the target size, read the orientation, do the bounds pass, swap the compared sides when the orientation calls for it, and clamp the sample size to 1 as both copies do today. It then decodes, rotates, and returns the upright bitmap, or null when the full decode fails. get_photo_thumbnail_stream and image_thumbnail shrink to a call to it followed by their own null handling, which keeps their existing log texts. After that come extractThumbnail and their existing tails: the byte stream in one, save_thumbnail in the other.

Another fix would also be possible: choose the sample size as before and then check the rotated bitmap against the target, decoding again when it is too small. I reject that. It decodes some photos twice at full cost, and it leaves the ratio rule duplicated in two methods. Swapping the two numbers before the division costs nothing and keeps the rule in one spot.

One more thing comes for free in the helper. Today get_photo_thumbnail_stream recycles rotated_bitmap and tn_bitmap but never the bitmap straight from the decoder. When rotate_bitmap makes a new bitmap, the decoded one is simply dropped. The helper will recycle the decoded bitmap whenever rotation returned a different object, and keep it when rotate_bitmap handed back the same object, as it does for ORIENTATION_NORMAL. The callers' own recycling stays unchanged: get_photo_thumbnail_stream still recycles rotated_bitmap and tn_bitmap after compressing, and image_thumbnail still recycles rotated_bitmap only when the crop produced a different object.

The failure cases should behave as they do now. When the bounds pass cannot read the file, outWidth and outHeight stay at -1. The ratios are then zero or negative regardless of any swap, so the clamp still yields 1 and the full decode is attempted as before. If that decode returns null, the stream method logs "file %s, get thumbnail fail" and returns null. image_thumbnail logs its existing "is not valid!" text and returns -1. generate_photo_thumbnail still turns a null stream into -1. The one visible difference for an undecodable file is ordering. EXIF is now read before the pixels, so a file ExifInterface cannot open prints its stack trace even when decoding then fails. Before, the method returned before reaching EXIF. That is only diagnostic output. Return values do not change, and the nonexistent-file checks in generate_photo_thumbnail still return -1 before any decoding starts.

A source smaller than the thumbnail on one side still decodes at full size. With a swap, "smaller" is now judged on the upright sides, which is the correct side to judge. Orientations that the switch leaves as identity (UNDEFINED and anything unlisted) do not swap, and neither do the flips and the 180-degree turn. Their stored and upright sides agree, so their sample size is unchanged. A zero target width or height still divides by zero, exactly as it does today. No caller is expected to pass one, and changing that is not part of this work.

Nothing else in the class needs to change. The video paths do not touch rotate_bitmap or the sample-size logic. save_thumbnail receives the same kind of cropped bitmap it receives today, so output names, the hash suffix and overwrite behaviour stay as they are. The public signatures of all six entry points are untouched, and the callers in NativeWrapper keep compiling and get the same values. The comments need care. The class header describes the two-pass decode and must now say that the orientation is read first and the factor is chosen against the upright sides. The comment beside the quarter-turn cases should point out that the same four values drive the side swap, so a later change to the switch is not made in one place only. The detailed sample-size example moves with the code into the helper.

A test should pin down the case that motivates this. A landscape-stored JPEG tagged ROTATE_90 and asked for a wide, short thumbnail should produce a bitmap whose pre-crop upright size covers the target without upscaling. In practice the easiest check is the decoded bitmap size, observed through the helper or through the sharpness of the output. Alongside it, an untagged photo and a square request on a rotated photo should come out exactly as before. The existing tests for missing sources should keep returning -1.

I also want to confirm that ThumbnailUtils still gets an upright bitmap in every orientation, that rotate_bitmap's ORIENTATION_NORMAL shortcut still returns the input object so the helper does not recycle what it returns, and that the identity-matrix path still behaves as before for undefined orientations. Since decoded bitmaps are immutable, createBitmap with an identity matrix over the whole image probably returns the same object. The identity check in the helper covers that case too.

The result is that the photo path picks its downsampling for the image the user will actually see. It also stops leaking the pre-rotation bitmap in the stream path and keeps a single copy of the decode logic.

@@ -1,7 +1,8 @@
 /*
  * Makes JPEG thumbnails of photos and videos; the public entry points return 0 on success and -1
- * on failure. A photo is decoded twice: first for its bounds, to choose a downsampling factor,
- * then for its pixels. rotate_bitmap turns it upright from its EXIF orientation, and
+ * on failure. A photo's EXIF orientation is read first, then the photo is decoded twice: first
+ * for its bounds, to choose a downsampling factor against its upright sides, then for its pixels.
+ * rotate_bitmap turns it upright from that orientation, and
  * ThumbnailUtils.extractThumbnail center-crops it to the requested size. A video instead gives one
  * frame, taken at a fraction of its duration. The generate_ pair compresses into memory through
  * the stream helpers and writes a caller-named file, while image_thumbnail and video_thumbnail
@@ -150,38 +151,12 @@
      */
     public static ByteArrayOutputStream get_photo_thumbnail_stream(
             File file, int thumb_width, int thumb_height, int quality) {
-        // compute the sample size
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-        // allocated.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int original_height = options.outHeight;
-        int original_width = options.outWidth;
-        // Taking the smaller ratio keeps the decoded image at least as large as the thumbnail on
-        // both sides. For 4000x3000 to 200x200 the ratios are 20 and 15, so 15 is requested; the
-        // decoder rounds it down to the power of two 8 and returns 500x375.
-        int width_sample_size = original_width / thumb_width;
-        int height_sample_size = original_height / thumb_height;
-        int sample_size = width_sample_size < height_sample_size ? width_sample_size
-                : height_sample_size;
-        // The size is zero or less when the source is smaller than the thumbnail on either side
-        // (100x800 to 200x200 gives 0), or when the bounds pass could not read the file and left
-        // the sizes at -1. A sample size of 1 then decodes at full size.
-        if (sample_size <= 0) {
-            sample_size = 1;
-        }
-
-        // generate thumbnail
-        options.inSampleSize = sample_size;
-        options.inJustDecodeBounds = false;
-        Bitmap original_bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (original_bitmap == null) {
+        // The bounds pass, the sample size and the EXIF rotation are shared with image_thumbnail.
+        Bitmap rotated_bitmap = ThumbnailCreator.decode_upright_bitmap(file, thumb_width, thumb_height);
+        if (rotated_bitmap == null) {
             Log.e(LOG_TAG, String.format("file %s, get thumbnail fail", file.getAbsolutePath()));
             return null;
         }
-        Bitmap rotated_bitmap = ThumbnailCreator.rotate_bitmap(file.getAbsolutePath(), original_bitmap);
         // extractThumbnail scales to cover the target and crops the center, so the result is
         // exactly thumb_width by thumb_height.
         Bitmap tn_bitmap = android.media.ThumbnailUtils.extractThumbnail(
@@ -276,30 +251,15 @@
                                       int quality) {
         //ToDo: check if file has data
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Uses the same bounds pass and sample-size rule as get_photo_thumbnail_stream, but the
-        // result goes through save_thumbnail into output_path instead of into a byte stream.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int original_height = options.outHeight;
-        int original_width = options.outWidth;
-        int width_sample_size = original_width / width;
-        int height_sample_size = original_height / height;
-        int sample_size = width_sample_size < height_sample_size ? width_sample_size : height_sample_size;
-        sample_size = sample_size > 0 ? sample_size : 1;
-
-        options.inSampleSize = sample_size;
-        options.inJustDecodeBounds = false;
-        Bitmap original_bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-        if (original_bitmap == null) {
+        // Decodes through the same helper as get_photo_thumbnail_stream, but the result goes
+        // through save_thumbnail into output_path instead of into a byte stream.
+        Bitmap rotated_bitmap = ThumbnailCreator.decode_upright_bitmap(file, width, height);
+
+        if (rotated_bitmap == null) {
             Log.e(LOG_TAG, "The file " + file.getAbsolutePath() + "is not valid!");
             return -1;
         }
 
-        Bitmap rotated_bitmap = ThumbnailCreator.rotate_bitmap(file.getAbsolutePath(), original_bitmap);
         Bitmap tn_bitmap = android.media.ThumbnailUtils.extractThumbnail(rotated_bitmap, width, height);
         // The rotated bitmap is freed only when the crop returned a different object, because
         // tn_bitmap is still needed for saving.
@@ -360,22 +320,94 @@
     }
 
     /**
-     * Returns the bitmap turned upright according to the file's EXIF orientation.
+     * Reads the EXIF orientation of the image at image_path.
+     */
+    private static int read_exif_orientation(String image_path) {
+        ExifInterface exif = null;
+
+        try {
+            exif = new ExifInterface(image_path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // An unreadable EXIF block counts as an undefined orientation.
+        return exif == null ? ExifInterface.ORIENTATION_UNDEFINED : exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * True for the orientations that rotate_bitmap turns by a quarter, which swap width and height.
+     */
+    private static boolean swaps_sides(int exif_orientation) {
+        switch (exif_orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decodes the photo downsampled for a thumb_width by thumb_height thumbnail and turned upright
+     * from its EXIF orientation; null means the photo could not be decoded.
+     */
+    private static Bitmap decode_upright_bitmap(File file, int thumb_width, int thumb_height) {
+        String image_path = file.getAbsolutePath();
+        int exif_orientation = ThumbnailCreator.read_exif_orientation(image_path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
+        // allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image_path, options);
+        // The ratios are taken against the upright sides, because those are what the crop sees. A
+        // 4000x1000 photo tagged ROTATE_90 going to 1000x250 is 1000x4000 upright, so the ratios
+        // are 1 and 16 rather than 4 and 4, and no upscaling is needed after rotation.
+        int upright_width = options.outWidth;
+        int upright_height = options.outHeight;
+        if (ThumbnailCreator.swaps_sides(exif_orientation)) {
+            upright_width = options.outHeight;
+            upright_height = options.outWidth;
+        }
+        // Taking the smaller ratio keeps the decoded image at least as large as the thumbnail on
+        // both sides. For 4000x3000 to 200x200 the ratios are 20 and 15, so 15 is requested; the
+        // decoder rounds it down to the power of two 8 and returns 500x375.
+        int width_sample_size = upright_width / thumb_width;
+        int height_sample_size = upright_height / thumb_height;
+        int sample_size = width_sample_size < height_sample_size ? width_sample_size
+                : height_sample_size;
+        // The size is zero or less when the source is smaller than the thumbnail on either side
+        // (100x800 to 200x200 gives 0), or when the bounds pass could not read the file and left
+        // the sizes at -1. A sample size of 1 then decodes at full size.
+        if (sample_size <= 0) {
+            sample_size = 1;
+        }
+
+        options.inSampleSize = sample_size;
+        options.inJustDecodeBounds = false;
+        Bitmap original_bitmap = BitmapFactory.decodeFile(image_path, options);
+        if (original_bitmap == null) {
+            return null;
+        }
+        Bitmap rotated_bitmap = ThumbnailCreator.rotate_bitmap(exif_orientation, original_bitmap);
+        // The decoded bitmap is freed once rotation has copied it into a new one.
+        if (rotated_bitmap != original_bitmap) {
+            original_bitmap.recycle();
+        }
+        return rotated_bitmap;
+    }
+
+    /**
+     * Returns the bitmap turned upright according to the given EXIF orientation.
      * ORIENTATION_NORMAL returns the input object itself; every other value goes through
      * createBitmap with the matrix built below.
      */
-    private static Bitmap rotate_bitmap(String image_path, Bitmap original_bitmap) {
-        ExifInterface exif = null;
-
-        try {
-            exif = new ExifInterface(image_path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // An unreadable EXIF block counts as an undefined orientation.
-        int exif_orientation = exif == null ? ExifInterface.ORIENTATION_UNDEFINED : exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED);
+    private static Bitmap rotate_bitmap(int exif_orientation, Bitmap original_bitmap) {
         Matrix mat = new Matrix();
         // Undefined and unlisted orientations match no case and leave mat as the identity, so the
         // image keeps its layout.
@@ -397,7 +429,7 @@
                 mat.postScale(-1, 1);
                 break;
             // Quarter turns swap the sides: a 4000x3000 bitmap tagged ROTATE_90 comes out
-            // 3000x4000.
+            // 3000x4000. swaps_sides lists the same four values, so keep the two in step.
             case ExifInterface.ORIENTATION_ROTATE_90:
                 mat.setRotate(90);
                 break;
